After each split, the split entry always prefills the whole remaining balance as the next client's amount. When an order is shared out in equal portions, the user has to overtype that figure for every client, which is slow and invites typing mistakes. Let the user hold Shift while clicking the split button to keep the amount just used for the next client, never more than what is left, with the cursor going straight to the client input while any balance remains. A plain click must behave exactly as it does today.

Once a split row is stored, the handler lowers `dialog.balance` by the split shares and resets the entry for the next client. The same figure then goes into both pairs of fields: the done fields show the balance, and `splitShareField` and `splitQtyField` are filled with that balance as well. The second pair is a suggestion for the next split, and today the only suggestion on offer is "everything that is left".

That default suits the last client of an order, or an order that goes to one or two accounts. It is wrong at almost every step when an order is divided into equal parts. Take a balance of 1000 and a split of 300 with a default size of 100. The balance becomes 700, and the split fields now read 700 shares and 7 lots. The user wanted 300 and 3 again, has just typed them, and has to type them again, because the handler overwrites the entered amount in the split fields and keeps it only in the stored row.

I don't want to change the default itself, since prefilling the remainder is useful and users probably rely on it to finish an order quickly. A checkbox on the window would need layout work outside this listener and would leave a mode switched on between entries. The event that reaches `actionPerformed` already carries the modifier keys, so Shift on the click can express the choice for one split at a time, with no stored state. The listener is attached to `splitButton` through `addActionListener`, which is probably an ordinary Swing button, and those pass the modifiers of the click on to the event. The weak point is discoverability: nothing on screen mentions Shift, so a tooltip on the button would be a sensible follow-up in the window.

The order of the steps matters. The split shares have to be read into a local before the fields are reset, because `splitShareField` is both the source of the amount and the field being overwritten. The balance is then reduced from that local, and the next amount is worked out from the two values. With Shift it is the smaller of the last shares and the new balance; without Shift it is simply the balance. The lots are derived from the next shares with the same division by `TradeUtils.defaultSize` that is used now, so the two split fields keep agreeing with each other.

With Shift held, the example gives 700 in the done field, 7 done lots, and 300 shares with 3 lots in the split fields. Repeating it takes the balance to 400 and then to 100. At that point 300 would exceed what is left, so the suggestion drops to 100 shares and 1 lot. One more split brings the balance to 0, and the suggestion is 0 whichever way the button was clicked. The cap matters because offering 300 against 100 would hand the user an amount that the order cannot cover.

Focus has to follow the same choice. At the moment a non-zero balance sends the cursor to the share field for board NG and to the lot field for other boards, which makes sense when the amount is likely to be changed. When the amount is being repeated, the client text has just been cleared and is the one thing still needed, so the cursor should go to the client input. The zero balance check stays first, so a fully assigned order still leads to the save button even if Shift was held.

For a plain click the helper returns `dialog.balance`, which is the value both split fields are computed from now, and the focus falls through to the existing board check. The comment with the worked example says that 700 is prefilled, which will only hold without Shift, so it needs rewording, as do the comment about focus and the description at the top.

A test should fire the listener with an event that has no modifiers and expect 700 and 7, then with the Shift mask and expect 300 and 3 plus focus on the client input. A further case should split 300 from a balance of 400 with Shift and expect 100 and 1, and another should use up the balance with Shift and expect focus on the save button.

@@ -3,7 +3,9 @@
  * and a duplicate check it builds an Order that copies side and fees from the source order, takes
  * price, lots and shares from the split fields, and records those amounts as fully done. The
  * shared balance then drops by the split shares, and the done fields, split fields and focus are
- * reset for the next entry.
+ * reset for the next entry. The split fields are prefilled with the whole remaining balance, or,
+ * when Shift is held during the click, with the amount just split so that an order can be shared
+ * out in equal portions.
  */
 package brarizo.trading.ui;
 
@@ -26,6 +28,8 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // Shift keeps the amount of this split as the suggestion for the next client.
+        boolean repeatSplit = isRepeatRequested(e);
         if(!dialog.validateSplit())
             return;
         // Column 10 holds each row's trading id, which is stored upper-cased and trimmed, so the
@@ -73,18 +77,25 @@
             order.calculate();
             dialog.orderTableModel.upsertRow(order, false, false);
             // Example: balance 1000 and split shares 300 leave 700, shown as 7 lots with default
-            // size 100 and prefilled as the next split.
-            dialog.balance = dialog.balance - (Double)dialog.splitShareField.getValue();
+            // size 100. The next split is prefilled with 700, or with 300 when repeating.
+            // The split shares are read first because the field is overwritten below.
+            double splitShares = (Double)dialog.splitShareField.getValue();
+            dialog.balance = dialog.balance - splitShares;
+            double nextShares = nextSplitShares(splitShares, repeatSplit);
             dialog.doneVolField.setValue(new Double(dialog.balance));
             dialog.doneLotField.setValue(new Double(dialog.balance / TradeUtils.defaultSize.intValue()));
             dialog.clientInput.getEditorField().setText("");
-            dialog.splitShareField.setValue(new Double(dialog.balance));
-            dialog.splitQtyField.setValue(new Double(dialog.balance / TradeUtils.defaultSize.intValue()));
+            dialog.splitShareField.setValue(new Double(nextShares));
+            dialog.splitQtyField.setValue(new Double(nextShares / TradeUtils.defaultSize.intValue()));
             dialog.recalculate();
-            // A zero balance means the whole order is assigned, so focus goes to save; otherwise
-            // it goes to the share field for board NG and to the lot field for other boards.
+            // A zero balance means the whole order is assigned, so focus goes to save. When
+            // repeating, the amount is already filled in and only the client is missing; otherwise
+            // focus goes to the share field for board NG and to the lot field for other boards.
             if(dialog.balance == 0.0)
                 dialog.saveButton.requestFocus();
+            else
+            if(repeatSplit)
+                dialog.clientInput.getEditorField().requestFocus();
             else
             if(dialog.order.getBoard().equals("NG"))
                 dialog.splitShareField.requestFocus();
@@ -92,6 +103,21 @@
                 dialog.splitQtyField.requestFocus();
             return;
         }
+    }
+
+    // True when Shift was held while the split was triggered.
+    private static boolean isRepeatRequested(ActionEvent e)
+    {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Shares to suggest for the next client, based on the balance left after the current split.
+    // A repeated amount is capped so that the suggestion never exceeds that balance.
+    private double nextSplitShares(double lastShares, boolean repeatSplit)
+    {
+        if(!repeatSplit)
+            return dialog.balance;
+        return Math.min(lastShares, dialog.balance);
     }
 
     final SplitOrderWindow dialog;
